On the screen for writing a group post, the only way to publish is to tap the right button in the title bar. Someone typing on a hardware keyboard, for example on a tablet, has to leave the keyboard to send the post. Please make Ctrl+Enter publish the post just as that button does, with either the main Enter key or the numeric keypad one. Holding the keys down must publish only once. Enter on its own and every other key combination should keep working as now. The shortcut should also appear in Android's own keyboard shortcuts list, where the system offers one.

Publishing from this activity has one entry point. The title bar's right button leads to onPublishClicked, which calls viewModel.publishInstant(). The activity does not treat any key as a publish command, so a user with a hardware keyboard must reach for the screen at the end of every post. Ctrl+Enter is a common shortcut for sending a message while Enter alone keeps its usual meaning, so it fits a screen whose purpose is to write and publish.

The activity is the right place for this. It already holds the view model that the button uses, and the header comment says the fragment fetches that same instance. If the shortcut calls publishInstant on that view model, it acts on the same post as the button, without any new link to the fragment. The click handler takes a View, which a key event does not have, so I call viewModel.publishInstant() directly instead of inventing a view to pass in.

The main choice is where to catch the key. Overriding onKeyDown looks natural, but an activity only receives that callback when no view has consumed the event. The focused view on this screen is probably a text field, and a text field may consume Enter for itself. The same doubt applies to onKeyShortcut, which also comes after the views have had their turn. I therefore override dispatchKeyEvent, which runs before the event goes to the view hierarchy, and pass everything that is not the shortcut to super.

The match has to be narrow. A helper, isPublishShortcut, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and then requires event.hasModifiers(KeyEvent.META_CTRL_ON). That platform method is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Plain Enter therefore still reaches the views, and so does Ctrl+Shift+Enter. A plain test of isCtrlPressed would be looser, because it would also claim combinations that nobody asked for.

Key repeat needs care, because publishing twice is worse than not publishing. When the user holds the keys, Android sends further ACTION_DOWN events with a rising repeatCount. I publish only on ACTION_DOWN with repeatCount equal to 0, and return true for every event that matches the shortcut. Consuming the repeats and the matching ACTION_UP keeps the views from seeing part of a key press whose start they never received. If the user lets go of Ctrl first, the final ACTION_UP for Enter no longer matches and goes to super, which should be harmless because no view saw the press begin.

Take Ctrl+Enter pressed once, so that the first event has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Under the present code it goes through the default dispatch, and this activity does not publish. With the override, publishInstant is called once and the method returns true. If the keys stay down, the next event has repeatCount 1, so it is consumed without another call. For Enter without Ctrl, hasModifiers returns false, and the event goes to super.dispatchKeyEvent as it effectively does today.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. It calls super first and then adds one group, titled with R.string.qy_publish_instant, whose single entry is labelled with R.string.publish. Both strings already exist, so no new text has to be translated. The callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types arrived in Android 7.0, API level 24, so I mark the method with TargetApi for Build.VERSION_CODES.N. Older systems never call it, and Ctrl+Enter itself does not depend on it. The list parameter is declared nullable, because the platform signature makes no firm promise about it.

One thing still has to be checked outside this activity. The shortcut goes straight to the view model, so it would bypass any rule that is enforced only by disabling the title bar button. If an empty post is refused inside publishInstant, both routes behave alike. Two separate presses of Ctrl+Enter call publishInstant twice, just as two taps that reach the click handler do, and I leave that alone because a limit on repeated requests belongs in the view model. Callers are not affected: RouteDispatcher opens this screen with QyPublishInstantActivity.start and a group id, and nothing about launching changes.

A test should dispatch a Ctrl+Enter down event and expect exactly one publishInstant call, then dispatch a repeat and an up event and expect no more. It should cover the keypad key as well, and check that plain Enter and Ctrl+Shift+Enter do not publish. For the system list, it is enough to pass an empty list to onProvideKeyboardShortcuts and look for an entry with KEYCODE_ENTER and META_CTRL_ON. The header comment also has to mention the shortcut, since it describes how publishing is triggered.

@@ -3,14 +3,21 @@
  * is used to build an activity-scoped QyPublishInstantVM. The same id is passed to the
  * QyPublishInstantFragment placed in the frame layout. The title bar's right button calls
  * publishInstant on that view model, which the fragment also fetches from this activity, so the
- * button acts on the same instance the fragment works with.
+ * button acts on the same instance the fragment works with. Ctrl+Enter on a hardware keyboard
+ * makes the same call as the button, and the system's keyboard shortcuts list shows it.
  */
 package com.braviro.mobile.score.qiuyou.publishinstant
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -81,6 +88,44 @@
         viewModel.publishInstant()
     }
 
+    /**
+     * Publishes on Ctrl+Enter. The key is caught here, before it reaches the views, because a
+     * focused text field may consume Enter for itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isPublishShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the keys down repeats the down event, so only the first one publishes. The
+        // repeats and the up event are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.publishInstant()
+        }
+        return true
+    }
+
+    private fun isPublishShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // True only when Ctrl is the sole modifier, so Ctrl+Shift+Enter is not a match.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Adds the publish shortcut to the system's keyboard shortcuts list. Systems before
+     * Android 7.0 have no such list and never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val publishShortcut = KeyboardShortcutInfo(
+            getString(R.string.publish),
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON
+        )
+        data?.add(KeyboardShortcutGroup(getString(R.string.qy_publish_instant), listOf(publishShortcut)))
+    }
+
     private val binding by viewBinding(CommonFramelayoutActivityBinding::bind)
 
 }
